The loading-scan screen keeps a running count of ticked rows, and that count decides whether the select-all button shows as on. The count is assumed to be zero whenever the list is replaced, and it is nudged up or down on each tap, without ever looking at the rows' own select flags. If a refreshed or reloaded list already contains ticked rows, the count drifts. It can go negative, and select-all then shows the wrong state. The count and the button should always match the rows actually ticked on screen.

Each SendingData row carries its own select flag, read with getIsSelect and written with setIsSelect. The checkboxes are drawn from that flag, which is why isSelectAll finishes with notifyDataSetChanged. Next to those flags the activity keeps selectedNum and compares it with mSendingList.size() in changeAllBtnStatus to decide whether select-all is on. So there are two records of the same fact, and nothing keeps them in step.

When a new list arrives through showSendingData or deleteSuccess, the code sets selectedNum to 0 and never checks the flags on the incoming rows. After that, the row listener only moves the counter with selectedNum++ or selectedNum--, depending on the flag it has just flipped. isSelectAll also sets the counter directly, to mSendingList.size() or to 0, based on the boolean the presenter sends back. None of these paths counts what is actually ticked.

That works only while every new list arrives with no row ticked. The flag lives on the row object, not in the view. The presenter probably keeps the list it was given, or reloads rows whose flag is stored with them, so that is not guaranteed. Pull-to-refresh calls loadAllSendingData, and saving a record through addSendingData probably leads to another showSendingData. Either can hand back rows that are still ticked.

Take three rows that the user has just selected with select-all, so all three flags are true and selectedNum is 3. A refresh returns the same three ticked rows. The present showSendingData sets selectedNum to 0, and changeAllBtnStatus turns the button off even though every checkbox is still ticked. If the user now unticks one row, the listener decrements to -1. Ticking it again brings the count back to 0. The count can never reach 3, so the button stays off while all three boxes are ticked. Tapping the button then asks the presenter for !isSelectAll, which is true, when the user wants the opposite.

The fix is to stop keeping a separate tally and derive selectedNum from the flags whenever it matters. I will add a small private counter that walks mSendingList and counts the rows whose getIsSelect is true. Wherever the code now assigns or adjusts selectedNum, it will call that counter and then changeAllBtnStatus. In the example above, the refreshed list gives selectedNum = 3 and select-all shows as on. Unticking one row gives 2 and the button turns off. Ticking it again gives 3 and it turns back on. The counter can no longer fall below 0 or rise above the list size.

I considered keeping the increments and only seeding the count from the flags when a list arrives. That would fix the entry point but leave two sources of truth that could drift again, for example if the presenter's selectAll ever left one row unflipped. Recounting on each tap is an O(n) loop over a list that submit already caps by Constants.MAX_SUM_HINT, so the cost does not matter. It also means the tap handler no longer has to mirror the flag logic with ++ and --.

showSendingData and deleteSuccess already share six identical lines: assign the list, record uploadSum, reset the count, recolour the button, hand the list to the adapter and relabel the upload button. Both need the same fix, so I will move that shared block into one private method that uses the flag count instead of the reset. showSendingData keeps its leading showProgressDialog(false) before calling it. The behaviour visible to callers stays the same: uploadSum is still the list size, and the label is still built by the same MessageFormat call with the same locale grouping. I will move the grouping comment with that call.

isSelectAll gets the same treatment. Today it stores the presenter's boolean in isSelectAll and repeats the two colour branches from changeAllBtnStatus. The presenter is expected to have set every row's flag to match, because the method then redraws the checkboxes from those flags. So counting the flags and calling changeAllBtnStatus gives the same colours and the same isSelectAll value in the normal case, and the copied colour code goes away. The toast still uses the presenter's boolean, because it reports what was asked, and it stays before the recolouring as it is now. The select-all click is only sent when mSendingList is not empty, so the counter never sees an empty list on this path. Even if it did, changeAllBtnStatus already treats an empty list as off.

Inside the tap listener, the flag flip through setIsSelect stays as it is. Only the counter update changes. The comment's example still holds: with three rows and two ticked, ticking the third gives a count of 3 and select-all turns on. I will reword it to say that the count is taken from the flags, not stepped. The comment on the selectedNum field will say the same, and so will the comment in the shared list method that used to explain the reset to zero, since that explanation stops being true.

For the counter I will copy the null check from changeAllBtnStatus, so both helpers treat a missing list the same way. mSendingList is set in initRecyclerView before any of these callbacks can run, so the check is only for consistency. getIsSelect is already unboxed directly in the tap listener, so using it in a plain if adds no new risk.

Some things are left alone on purpose. deleteConfirm, deleteSendingData, upload, submit and the header validation do not read selectedNum, and the RoundViewDelegate import is still needed by changeAllBtnStatus. No new import is required, because SendingData and List are already imported.

A test should load three ticked rows through showSendingData and check that select-all shows as on. It should then untick one row and check that the count is 2 and the button is off, never -1. A second case should deliver a list through deleteSuccess with one of two rows still ticked and check that the count is 1. A third should check that isSelectAll(true) followed by one untick leaves the count at size minus one.

@@ -104,8 +104,8 @@
     private int mNextLocationId;
     private boolean isSelectAll;
     /**
-     * Count of rows whose select flag is set; compared with mSendingList.size() to decide the
-     * select-all state.
+     * Count of rows whose select flag is set, always recounted from the rows' own flags rather
+     * than stepped; compared with mSendingList.size() to decide the select-all state.
      */
     private int selectedNum;
     private boolean mIsScan;
@@ -185,16 +185,7 @@
         // Hiding the progress dialog here ends the loading state opened by initEventAndData and by
         // pull-to-refresh.
         showProgressDialog(false);
-        this.mSendingList = sendingList;
-        uploadSum = mSendingList.size();
-        // The count restarts at zero for the new list, so the select-all button is shown
-        // unselected unless the list is empty.
-        selectedNum = 0;
-        changeAllBtnStatus();
-        this.mAdapter.setNewData(sendingList);
-        // MessageFormat applies locale number grouping, so for 3 items the label ends in "(3)",
-        // while 1500 items would show as "(1,500)" in English locales.
-        this.mUploadTv.setText(MessageFormat.format("{0}({1})", getString(R.string.sending_click_to_upload), uploadSum));
+        applySendingList(sendingList);
     }
 
     @Override
@@ -217,12 +208,7 @@
 
     @Override
     public void deleteSuccess(List<SendingData> sendingList) {
-        this.mSendingList = sendingList;
-        uploadSum = mSendingList.size();
-        selectedNum = 0;
-        changeAllBtnStatus();
-        this.mAdapter.setNewData(sendingList);
-        this.mUploadTv.setText(MessageFormat.format("{0}({1})", getString(R.string.sending_click_to_upload), uploadSum));
+        applySendingList(sendingList);
     }
 
     @Override
@@ -267,16 +253,12 @@
         this.mRecyclerView.setAdapter(this.mAdapter);
         this.mAdapter.addChildClickViewIds(R.id.select_cb);
         this.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Flips the row's flag and adjusts the running count. For example, with 3 rows and 2
-            // already selected, ticking the third row makes selectedNum 3, and changeAllBtnStatus
-            // then marks select-all as on.
+            // Flips the row's flag and recounts the selected rows from their flags. For example,
+            // with 3 rows and 2 already selected, ticking the third row makes selectedNum 3, and
+            // changeAllBtnStatus then marks select-all as on.
             SendingData data = mSendingList.get(position);
             data.setIsSelect(!data.getIsSelect());
-            if (data.getIsSelect()) {
-                selectedNum++;
-            } else {
-                selectedNum--;
-            }
+            selectedNum = countSelected();
             changeAllBtnStatus();
         });
 
@@ -482,18 +464,11 @@
 
     @Override
     public void isSelectAll(boolean selectAll) {
-        isSelectAll = selectAll;
         showToast(selectAll ? getString(R.string.select_all_hint) : getString(R.string.cancel_select_all_hint));
-        RoundViewDelegate delegate = mHeaderViewHolder.mSelectAllTv.getDelegate();
-        if (selectAll) {
-            selectedNum = mSendingList.size();
-            delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color));
-            mHeaderViewHolder.mSelectAllTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            selectedNum = 0;
-            delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            mHeaderViewHolder.mSelectAllTv.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-        }
+        // The presenter has set every row's flag, so the count and the button state are taken
+        // from those flags.
+        selectedNum = countSelected();
+        changeAllBtnStatus();
         // Redraws every row so the checkboxes match the items' flags.
         mAdapter.notifyDataSetChanged();
     }
@@ -687,6 +662,41 @@
     }
 
     /**
+     * 替换列表数据
+     *
+     * @param sendingList
+     */
+    private void applySendingList(List<SendingData> sendingList) {
+        this.mSendingList = sendingList;
+        uploadSum = mSendingList.size();
+        // Rows may arrive already selected, so the count is taken from their flags instead of
+        // being assumed to start at zero.
+        selectedNum = countSelected();
+        changeAllBtnStatus();
+        this.mAdapter.setNewData(sendingList);
+        // MessageFormat applies locale number grouping, so for 3 items the label ends in "(3)",
+        // while 1500 items would show as "(1,500)" in English locales.
+        this.mUploadTv.setText(MessageFormat.format("{0}({1})", getString(R.string.sending_click_to_upload), uploadSum));
+    }
+
+    /**
+     * 统计已选中的数据条数
+     *
+     * @return 已选中条数
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mSendingList != null) {
+            for (SendingData data : mSendingList) {
+                if (data.getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 改变selectAll按钮状态
      */
     private void changeAllBtnStatus() {
